The SearchView constructor does too much inline. It sets up the text field and the clear button setting by setting, spells out the same text size and colour calls for each view, and repeats the grey "#999999" as a string for both the hint and the clear button. It also holds the whole clearing behaviour inside a click listener. Please tidy this so the constructor reads as the assembly of the box, and each colour and the text styling live in one place. Appearance, public methods, and the order of listener calls on clearing must stay exactly as they are.

The constructor currently mixes two kinds of work. Part of it is layout: the text field goes in with width 0 and weight 1, and the clear button takes whatever it needs. The rest is the look of each child, written as a run of setter calls between the layout lines. To see how the row is put together, I have to read past text sizes, colours and padding arithmetic, and to change the look of the button I have to find its lines in the middle of the assembly.

There is real repetition in there as well. Both children get setTextSize with COMPLEX_UNIT_SP followed by setTextColor with a parsed string, 14 and "#333333" for the field, 18 and "#999999" for the button. The same "#999999" appears again as the hint colour. The hint and the clear button are evidently meant to share one muted grey, but nothing in the code says so, and someone adjusting one of them can easily leave the other behind.

I want the constructor to create each child with one call and then add it. So I give each view its own private method, createQueryText and createClearButton, which return a finished view. The fields are final, and they still get their single assignment in the constructor from the returned value, so they stay final. Setting the fields inside the helpers would not compile with final fields, which is a good reason to return the views instead.

The size and colour pair goes into a small static styleText that takes a TextView, a size in sp and a colour. An EditText is a TextView, so the one method serves both children. I stop there: single line mode, the IME action, the hint colour and the padding each apply to only one of the views, and a wider helper with parameters for them would be harder to read than the direct calls.

The colours become two int constants, TEXT_COLOR and MUTED_COLOR. I write them as hex literals and not as parseColor results, because the values are fixed and there is no reason to parse a string each time a box is built. The one trap is alpha: a six-digit string such as "#999999" parses to an opaque colour, so the literal has to carry the leading FF. Today "#999999" yields 0xFF999999, which is -6710887 as an int, and MUTED_COLOR holds that same number; "#333333" yields 0xFF333333, or -13421773, and TEXT_COLOR matches it. Writing 0x999999 would give a fully transparent hint and button. With no parsing left, the Color import has no use and goes too.

The padding keeps its calculation as it stands, including the cast that truncates. On a screen with density 2.625, 8 dip comes to 21 pixels; at density 1.33 it comes to 10.64 and the cast gives 10. Both hold before and after, since createClearButton uses the same applyDimension call on the view's own getResources(). That is why this helper is an instance method. Calling it from the constructor is safe, because it runs after super(context, attrs) and reads none of this class's fields.

Clearing is the other thing buried in the constructor. The click handler empties the box, then calls onClose if there is a listener, and a comment explains why the order matters. That is behaviour of the search box, not part of building it, so I move it to a private clearQuery with the comment, and the click handler just calls it. I keep it private because nothing outside needs it; making it public would add to the class's surface for no present caller.

The order inside clearQuery must not move. With "cat" in the box and a tap on the clear button, the text becomes empty, the query listener hears onQueryTextChange(""), and only then is onClose called. The new method performs the same setText("") first and the same null check and onClose() second, so the sequence is identical. SearchActivity implements both listener interfaces, so it would notice if the two calls were swapped.

Another order worth keeping is that the clear button is already GONE when it is added to the row. createClearButton sets that visibility before returning, so the button never joins the row visible. Nothing changes for callers: SearchActivity uses setQueryHint, setQueryText, onSubmitQuery, clearFocus and the two listener setters, and I touch none of their signatures or results. The new methods are all private.

A test should pin what could slip in a move like this. On a fresh view, I would check that the field's current text colour is 0xFF333333, that its hint colour and the button's text colour are both 0xFF999999, and that the button is GONE. Then I would put "cat" in the box, click the button, and check that a recording listener sees the change to "" before onClose, once each. SearchTest already finds the view through its activity, so it is probably the natural home for these checks.

@@ -8,7 +8,6 @@
 package com.evvalio.jiagallery.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +38,12 @@
         boolean onClose();
     }
 
+    private static final int TEXT_COLOR = 0xFF333333;
+    /**
+     * The grey shared by the hint and the clear button.
+     */
+    private static final int MUTED_COLOR = 0xFF999999;
+
     private final EditText queryText;
     private final TextView clearButton;
     private OnQueryTextListener onQueryTextListener;
@@ -57,22 +62,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        queryText = new EditText(context);
-        queryText.setSingleLine(true);
-        queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        queryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        queryText.setTextColor(Color.parseColor("#333333"));
-        queryText.setHintTextColor(Color.parseColor("#999999"));
+        queryText = createQueryText(context);
         // Width 0 with weight 1 makes the field take whatever width the clear button leaves.
         addView(queryText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        clearButton = new TextView(context);
-        clearButton.setText("×");
-        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        clearButton.setTextColor(Color.parseColor("#999999"));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        clearButton.setPadding(padding, 0, padding, 0);
-        clearButton.setVisibility(GONE);
+        clearButton = createClearButton(context);
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         queryText.addTextChangedListener(new TextWatcher() {
@@ -109,12 +103,7 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the box goes through the TextWatcher while settingText is false. The
-                // query listener therefore hears onQueryTextChange("") before onClose is called.
-                queryText.setText("");
-                if (onCloseListener != null) {
-                    onCloseListener.onClose();
-                }
+                clearQuery();
             }
         });
     }
@@ -167,4 +156,37 @@
         super.clearFocus();
         queryText.clearFocus();
     }
+
+    private void clearQuery() {
+        // Emptying the box goes through the TextWatcher while settingText is false. The query
+        // listener therefore hears onQueryTextChange("") before onClose is called.
+        queryText.setText("");
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    private EditText createQueryText(Context context) {
+        EditText view = new EditText(context);
+        view.setSingleLine(true);
+        view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        styleText(view, 14, TEXT_COLOR);
+        view.setHintTextColor(MUTED_COLOR);
+        return view;
+    }
+
+    private TextView createClearButton(Context context) {
+        TextView view = new TextView(context);
+        view.setText("×");
+        styleText(view, 18, MUTED_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        view.setPadding(padding, 0, padding, 0);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private static void styleText(TextView view, int sizeSp, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+    }
 }
